When the first page of community posts fails to load, the feed screen does nothing about it: no message, no empty state, and nothing to tap. A genuinely empty feed does show the no-data view, but tapping that view does nothing either.

If the first page fails and there are no posts on screen, show the no-data view along with a short message saying that loading failed. Tapping the no-data view should reload the feed, whether it appeared after a failure or an empty result. Repeated taps must not pile up requests. Posts already on screen must stay there when a refresh fails.

The feed has two kinds of list request: a load of page 1 and a load-more. Only the second has any failure handling. The `error_2` observer checks `loadMorePending`, steps `page` back, clears the flag and does nothing else. When the failed request was for page 1, `loadMorePending` is false, so the observer's body has no effect.

Take the very first load of a new fragment. `page` is 1, `loadMorePending` is false and the adapter has no rows. If that request fails, `dynamicList` probably delivers nothing, so the only code that touches `llNodata` and `myList1` never runs. `finally_2` probably stops the refresh indicator, but the user is left without any explanation of why there are no posts.

The empty case is better but stops halfway. An empty list with `page` equal to 1 makes `llNodata` visible and hides `myList1`. Nothing listens for a tap on `llNodata`, though, and a tap on an empty screen is a natural thing to try. One tap handler can serve both the empty case and the failed case.

To handle the failure I have to know that the failed request was for page 1. Testing `page == 1` inside the `error_2` observer is not enough. It says where paging stands, not whether a first-page request is still unanswered, and `page` stays at 1 long after the first page has arrived. The file already answers the same question for load-more with `loadMorePending`, so a matching `firstPagePending` flag is the consistent choice.

That flag has to be set on every path that asks for page 1. Today there are four: the refresh listener, the request at the end of the list setup, the "101111" event and the `deleteZone` observer. Three of them repeat the same two resets and the same check on `type`, and the fourth repeats the check. The tap would be a fifth copy. With a third piece of state to set, a forgotten assignment becomes too easy, so I put the resets and the request into `reloadFirstPage` and let all five paths call it.

The load-more path must not go through that function, because it moves `page` forward and has its own flag. It shares only the choice between `get_user_zone_list` and `get_zone_list`, so that choice becomes a small `requestPage`. The order matters in both places: the state is set first and the request is sent afterwards, because `map` picks up `page` at the moment it is read. The request itself is chosen exactly as before.

For the initial load, setting `page` to 1 and `loadMorePending` to false changes nothing on a new instance, since both already have those values. The main community screen builds this fragment with `getInstance_hot("1")`, `getInstance("2")` and `getInstance("3")`. None of those sets `type` to "user", so all three keep calling `get_zone_list`, and they gain the new behaviour without any change on their side.

In the failure branch I check `loadMorePending` first and `firstPagePending` second. A failed load-more therefore behaves as it does now: with page 3 loaded, a pull raises `page` to 4, and the error brings it back to 3. No message appears and no view changes. Only when no load-more is pending does the observer consider the first page.

A failed first page must not hide posts that are already there. If someone pulls to refresh a feed with 30 posts and the request fails, the adapter still holds 30 rows and `llNodata` is not visible, so I leave the screen alone. If the adapter is empty, I show the no-data view and a toast with the text "加载失败，点击页面重试". The toast matters because the no-data view on its own would look the same as a feed that really has no posts.

There is one less obvious case. An empty first page hides `myList1` but does not clear the adapter. If a user deletes their only post, the reload comes back empty while the adapter still holds the deleted row behind the no-data view. If the user then taps and that reload fails, checking only for an empty adapter would miss it and the tap would seem dead. So the condition also accepts `llNodata` already being visible. For the same reason I do not reveal the list while a retry is running, because that would briefly bring the deleted row back.

The tap handler ignores taps while `firstPagePending` is true, so five quick taps on a slow connection send one request. Both `dynamicList` and `error_2` clear the flag. This relies on every list request ending in one of those two, which is probably the case, as the load-more rollback already depends on `error_2` in the same way. Pull-to-refresh is not held back by the flag, so it remains a way to reload in any case.

I considered clearing the flag in the `finally_2` observer and reject it. The existing comment on the `error_2` observer says that a like or follow request also reaches `finally_2`, so such a request could clear the flag while the first page is still on its way. A later failure would then go unhandled again. Clearing it in the two observers that describe the list request itself avoids that.

Both views are now switched together from two observers, so I give that pair one small function, `showNodata`. It keeps `llNodata` and `myList1` opposite to each other, as the `dynamicList` observer already does by hand. The replace-or-append decision based on `page` does not change, and an empty later page still leaves the views as they are.

A test should pin down a few outcomes with a controlled view model. A failed first request with no rows shows `llNodata`, and one tap then sends exactly one new request for page 1, while a second tap before the answer sends none. An empty first page followed by a tap and a non-empty list brings `myList1` back. A failed refresh over existing rows leaves them visible. A failed load-more still restores `page` and leaves both views alone. It is also worth checking that a list with `type` set to "user" retries through `get_user_zone_list`.

@@ -4,9 +4,10 @@
  * "from_id" and the current page into request parameters, and "type" equal to "user" sends every
  * load to get_user_zone_list instead of get_zone_list. initData wires the list, the refresh and
  * load-more listeners and the item clicks, then asks for the first page. startObserve and
- * initEvent apply view-model results by replacing, appending or patching rows. page and
- * loadMorePending are shared by listeners and observers, so every reload path resets both before
- * it requests.
+ * initEvent apply view-model results by replacing, appending or patching rows. page,
+ * loadMorePending and firstPagePending are shared by listeners and observers, so every reload goes
+ * through reloadFirstPage, which sets all three before it requests. A first page that is empty, or
+ * that fails with no posts on screen, shows the no-data view, and tapping that view reloads.
  */
 package com.bellenor.module_community.ui.main
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,9 @@
     private var page = 1
     // Set while a load-more request has not yet delivered its list.
     private var loadMorePending = false
+    // Set while a page 1 request has neither delivered its list nor failed. The error_2 observer
+    // uses it to recognise a failed first page, and the no-data view ignores taps while it is set.
+    private var firstPagePending = false
      /**
       * Assigned in initData and read by the observers in initEvent and startObserve, so it has to
       * exist before any of them receives a value.
@@ -108,15 +113,14 @@
         mDataBinding.myList1.addItemDecoration(divider)
         mDataBinding.myList1.layoutManager = manager
         mDataBinding.myList1.adapter = commDynamicAdapter
-        // Resetting page to 1 makes the result replace the list. Clearing the flag keeps a later
-        // error_2 from being treated as a failed load-more.
         mDataBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            loadMorePending = false
-            if (requireArguments().getString("type") == "user") {
-                viewModel.get_user_zone_list(map)
-            } else {
-                viewModel.get_zone_list(map)
+            reloadFirstPage()
+        }
+        // The no-data view stands for an empty feed or a failed first page, and a tap retries
+        // either. Further taps are ignored until the running request has ended.
+        mDataBinding.llNodata.setOnClickListener {
+            if (!firstPagePending) {
+                reloadFirstPage()
             }
         }
 
@@ -125,17 +129,9 @@
         mDataBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             page++
             loadMorePending = true
-            if (requireArguments().getString("type") == "user") {
-                viewModel.get_user_zone_list(map)
-            } else {
-                viewModel.get_zone_list(map)
-            }
-        }
-        if (requireArguments().getString("type") == "user") {
-            viewModel.get_user_zone_list(map)
-        } else {
-            viewModel.get_zone_list(map)
-        }
+            requestPage()
+        }
+        reloadFirstPage()
         // Child clicks are routed by view id, and i indexes commDynamicAdapter.data.
         commDynamicAdapter.setOnItemChildClickListener { adapter, view, i ->
             val id = view.id
@@ -263,14 +259,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMsg(event: Any) {
         if ("101111" == event.toString()) {
-            page = 1
-            loadMorePending = false
-            if (requireArguments().getString("type") == "user") {
-                viewModel.get_user_zone_list(map)
-            } else {
-                viewModel.get_zone_list(map)
-            }
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Every load of page 1 comes through here. Resetting page to 1 makes the result replace the
+     * list. Clearing loadMorePending keeps a later error_2 from being treated as a failed
+     * load-more, and setting firstPagePending lets it be treated as a failed first page.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        loadMorePending = false
+        firstPagePending = true
+        requestPage()
+    }
+
+    /**
+     * Requests the current page. page and the pending flags have to be set before the call, since
+     * map is read here.
+     */
+    private fun requestPage() {
+        if (requireArguments().getString("type") == "user") {
+            viewModel.get_user_zone_list(map)
+        } else {
+            viewModel.get_zone_list(map)
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private fun showNodata(show: Boolean) {
+        mDataBinding.llNodata.visibility = if (show) View.VISIBLE else View.GONE
+        mDataBinding.myList1.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -325,18 +347,12 @@
     }
 
     override fun startObserve() {
-        // Any delete result triggers a full reload from page 1, with the pending flag cleared.
+        // Any delete result triggers a full reload from page 1.
         viewModel!!.deleteZone.observe(this) {
 
 
                 o ->
-                page = 1
-                loadMorePending = false
-                if (requireArguments().getString("type") == "user") {
-                    viewModel.get_user_zone_list(map)
-                } else {
-                    viewModel.get_zone_list(map)
-                }
+                reloadFirstPage()
         }
         viewModel!!.praiseAZone.observe(this) {
                 // type and selPos describe the last praise request: type 1 notifies selPos with
@@ -355,19 +371,18 @@
                 mDataBinding.refreshLayout.finishLoadMore()
             }
         }
-        // Clears the flag first because the requested page has arrived.
+        // Clears both flags first because the requested page has arrived.
         viewModel!!.dynamicList.observe(this) { list ->
             loadMorePending = false
+            firstPagePending = false
             // An empty first page shows the no-data view. An empty later page leaves the list and
             // page unchanged.
             if (list.isEmpty()) {
                 if (page == 1) {
-                    mDataBinding.llNodata.visibility = View.VISIBLE
-                    mDataBinding.myList1.visibility = View.GONE
+                    showNodata(true)
                 }
             } else {
-                mDataBinding.llNodata.visibility = View.GONE
-                mDataBinding.myList1.visibility = View.VISIBLE
+                showNodata(false)
                 // Example: after two load-mores page is 3, so the 15 new posts are appended after
                 // the first 30.
                 if (page == 1) {
@@ -383,6 +398,17 @@
             if (loadMorePending) {
                 page--
                 loadMorePending = false
+            } else if (firstPagePending) {
+                firstPagePending = false
+                // Posts already on screen stay there when a refresh fails. The visibility check
+                // is needed because an empty first page hides the old rows without removing them
+                // from the adapter.
+                if (commDynamicAdapter.data.isEmpty()
+                    || mDataBinding.llNodata.visibility == View.VISIBLE
+                ) {
+                    showNodata(true)
+                    Toast.makeText(requireContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
